When the contact-us page cannot be loaded, for instance because the device is offline, the screen leaves the web view showing whatever it renders for a failed page. The user gets no clear sign from the app and no way to try again short of leaving the screen. This is a screen people open when they need help, so it should recover in place. Show a clear failure indication in the content area with a control that loads the page again. Icons are enough, without new wording. A page whose images or scripts fail must still be shown.

The content area composes `WebViewStateContent` with the caller's `navigator` and `webViewState`, and that call is all that is drawn once the screen state is `SuccessState`. The result of the page load is never examined there. If the load fails, the web view stays on screen with its own rendering of the failure, most likely the platform's built-in error page. Nothing in the content area belongs to the app at that moment, and nothing offers a second attempt.

The information needed is already in reach. Accompanist's `WebViewState` keeps `errorsForCurrentRequest`, an observable list of `WebViewError` entries, each with the request that failed. The library fills it when the web view reports a loading error and clears it when a new page starts. Because it is snapshot state, reading it during composition is enough to make the screen react. I therefore need no new state holder, no callback from the web view client and no new event for the caller to handle.

The list cannot be used as a plain "is it empty" check, though. The web view reports errors for every resource, so one missing image or a blocked script also lands there while the page remains usable. I only want to react when the document itself failed, which `WebResourceRequest` exposes as `isForMainFrame`. I put that rule in a small private extension, `hasPageLoadError()`, so that the composable reads as a plain condition and the reason for the filter is documented in one place. The request in a `WebViewError` can be null, and a null request counts as not being a page failure.

For the retry I use `navigator.reload()`. The navigator is already a parameter, and reloading acts on the page that failed. That matters if the user has followed a link inside the contact page and that link is what failed, because the retry then repeats the link instead of sending the user back to the start. Posting a new `ContactUsEvent` would be the alternative, but it would need a change in the event model and a handler in the caller for something the navigator can do directly.

The more tempting structure is an either-or: compose the error panel when there is an error and the web view otherwise. That would break the retry. In Accompanist the `WebView` composable is what collects the navigator's events and applies them to the platform view, so a `reload()` sent while it is out of the composition has nobody to act on it. The error list would then never be cleared, and the panel would stay for good. So the web view stays composed, and the panel is drawn after it in the same `Box`, which places it on top.

Covering the web view has two requirements of its own. The panel has to be opaque, because the web view is still drawn beneath it and would otherwise leave its error page visible behind the icons. It also has to stop touches, since a column with only a background colour lets them through to the view underneath. Material's `Surface` does both: it paints the given colour and blocks touch propagation to what lies behind it. I give it `MaterialTheme.colors.background`, which is probably opaque in this theme, as it is in Material's defaults.

Take a device with no connection. The web view reports one error whose request has `isForMainFrame` equal to true. Under the present lines the content area still contains only the web view, so the user sees its error page. Under the new lines `hasPageLoadError()` returns true, and the panel with a warning icon and a refresh button covers that page. Pressing the button calls `navigator.reload()`. Once the new load starts, the library clears the list, the function returns false and the web view is uncovered again. If the device is still offline, the new error brings the panel back.

Now take a page that loads while one of its images does not. The list then holds a single entry with `isForMainFrame` equal to false. The present lines show the page, and the new ones do too, because `any` finds no matching entry. The same holds for an embedded frame that fails: its request is not for the main frame, so the surrounding page stays visible. That seems right to me, because the rest of the page may still give the user a way to get in touch.

One case deliberately stays outside this. When a server answers with an HTTP error status, the web view has received a document, and the platform reports the status through a separate callback that, as far as I know, Accompanist does not feed into this list. The user then sees the page the server sent, as happens now. I think that is acceptable, since such a page may carry its own explanation.

The panel uses icons only. A sentence and a button label would need new string resources with their translations, and the request says icons are enough. The cost is that the refresh button has no content description, so a screen reader announces an unlabelled button. I do not want to hard-code English text or reuse the screen title as a misleading label. A proper description is a sensible follow-up once a translated string exists.

The effect on callers is limited to what the user sees. The panel and the extension are both private, the public composables keep their parameters, and no new event is posted. The file-chooser handling in the chrome client is unaffected, including its `return true`. The header comment describes how the content area behaves, so it should also mention the panel and why the web view remains composed beneath it.

A Compose UI test should pin down three things. With a main-frame error in the list, the content area should contain the retry button. With only an error for a subresource, or with an empty list, it should not. Finally, after a main-frame error the web view should still be in the composition, and pressing retry should reach it as a reload. That last check matters most, because it is what would catch someone later simplifying the overlay into an either-or.

@@ -3,6 +3,8 @@
  * OnBackClicked, and a full-size box that hosts a web page only once the screen state is
  * SuccessState. The caller creates and owns the WebViewState and navigator, so page loading and
  * navigation state live outside these composables and survive their recomposition.
+ * When the page itself fails to load, a panel with a retry button covers the web view. The web view
+ * stays composed underneath, because it is what carries out the navigator's reload.
  * WebViewStateContent sets up the web view and intercepts file-chooser requests. It hands the
  * platform callback to the caller and then posts OnShowFileChooser, so the caller is expected to
  * answer that callback with the chosen URIs or null.
@@ -14,16 +16,26 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
@@ -81,10 +93,60 @@
                         onFilePathCallback = onFilePathCallback,
                         modifier = Modifier.fillMaxSize()
                     )
+                    // Drawn on top of the web view instead of replacing it: the navigator's reload
+                    // only works while the web view is composed.
+                    if (webViewState.hasPageLoadError()) {
+                        PageLoadErrorContent(
+                            onRetryClicked = { navigator.reload() },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Shows that the page could not be loaded and offers a button to load it again. It is meant to lie
+ * over the web view and hides whatever the web view renders for the failed page.
+ */
+@Composable
+private fun PageLoadErrorContent(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    // A Surface also keeps touches from reaching the web view behind it, which a plain background
+    // would not do.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = MaterialTheme.colors.onBackground
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            IconButton(
+                onClick = onRetryClicked,
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = MaterialTheme.colors.onBackground
+                    )
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -128,3 +190,10 @@
         }
     )
 }
+
+/**
+ * Whether the current page itself failed to load. Errors of single resources such as images or
+ * scripts are reported in the same list, but they leave the page usable and do not count.
+ */
+private fun WebViewState.hasPageLoadError(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
